When another app takes audio focus for a short while, such as a phone call, a navigation prompt or a voice assistant, playback carries on underneath it. The focus handling pauses only when focus is lost for good and ignores both short losses and the moment focus comes back. The player should pause for a short loss and resume by itself when focus returns. It must not resume if the user paused it, or if it was not playing when focus was taken. A permanent loss should behave as it does today.

Right now `beforePlay` builds one `AudioFocusRequest` on the first play and reuses it after that. Its listener is a lambda that checks one value. On `AudioManager.AUDIOFOCUS_LOSS` it calls `paused(true)`, and it does nothing for every other change. The comment above the builder says this outright: transient losses and regains are ignored. The result is that `AUDIOFOCUS_LOSS_TRANSIENT` leaves the music playing under a call or spoken prompt, and `AUDIOFOCUS_GAIN` has nothing to undo because nothing was done. That is the missing behaviour, and all of it lives in this service.

What I want is the usual media-player contract. A transient loss pauses playback only if a song is actually playing, and the service remembers that it did the pausing. A later gain resumes only in that case. A permanent loss pauses as it does now, but it also forgets any pending resume, because after a permanent loss the system will not give focus back on its own and we should not resume.

The remembered fact needs a field, a boolean next to `destroyed`. To decide whether we are playing, I use `state.songState == 2`. `notificationViews` uses the same test to pick between showing play and pause, so the focus logic and the notification agree on what "playing" means. `songStateChanged` writes `songState` on the main thread. The focus listener is registered without a handler, so it is probably called on the main thread as well, which means no extra synchronisation is needed.

The subtle part is the user stepping in while a resume is pending. Suppose a transient loss pauses us and the user then presses pause, or presses play, or stops, or skips to another song. A later gain must not override that choice. `paused(boolean)` is the entry point for every external play or pause: bound clients through the connection, the notification buttons through `onStartCommand`, Android Auto, and the media-button receiver. So it is the natural place to clear the flag. For that to work, the focus code must not call `paused` itself. It calls `player.pause` directly. Otherwise the transient-loss path would clear its own flag the moment it set it. `stop()` clears the flag too. Next, previous, queue playback and the downloader all go through `beforePlay`, so clearing the flag in `beforePlay` covers every way a new song starts.

One alternative is to keep the inline lambda and grow it into a switch. It would get three branches with nested conditions inside a builder chain, which reads badly. A small private `onFocusChange(int)` method next to `beforePlay`, passed as `this::onFocusChange`, keeps the builder readable. It also gives the logic an obvious place to be tested. Another alternative is to track the flag through `state.isPaused`. But that flag cannot tell "paused by focus" apart from "paused by the user", and telling those two apart is the whole point.

I am deliberately leaving `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. The request does not call `setWillPauseWhenDucked`, so on the API levels where `AudioFocusRequest` exists the system lowers our volume by itself. Handling that case here would only duplicate what the system already does. The listener can also fire after `onDestroy` has called `player.quit()`, because the request is never abandoned. So `onFocusChange` returns early when `destroyed` is set. This matches how the posted main-thread callbacks already behave.

Two examples. A song is playing, so `songState` is 2, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the song keeps playing. Under the new lines, `player.pause(true)` runs and the flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `player.pause(false)` resumes the song. In the second example the user has already paused, so `songState` is 1, when the same transient loss arrives. The flag stays false, the later gain sees no pending resume, and playback stays paused, just as today.

Mixed sequences need care. Take a transient loss followed by a permanent loss. It ends paused with the flag cleared, so a gain that might come later resumes nothing. Take a transient loss, then the user presses the notification's play button during the call, then a gain. The button goes through `onStartCommand` to `paused(false)`, which clears the flag and plays, so the gain does nothing more. Take a transient loss and then the user skips to the next song. `beforePlay` clears the flag and requests focus again. That request may well be refused during a call, but the present code already plays regardless of the result, and I am not changing that.

A test should check four things by calling `onFocusChange` with a known `songState`. While playing, a transient loss followed by a gain pauses and then resumes. While paused, the same pair does nothing. Any call to `paused`, `stop` or `beforePlay` between the loss and the gain stops the resume from happening. And `AUDIOFOCUS_LOSS` still pauses in every state, as it does today. Nothing that other code relies on changes. `paused`, `stop` and `beforePlay` keep their signatures and their visible effects. The only new behaviour is the pause and resume around transient focus changes. The comment above the builder has to be rewritten, because it currently says transient losses and regains are ignored.

@@ -84,6 +84,11 @@
      * service is gone.
      */
     private boolean destroyed;
+    /**
+     * Set when a transient audio focus loss paused a playing song, so the next focus gain resumes
+     * it. Any explicit play, pause, stop or new song clears it.
+     */
+    private boolean pausedForFocus;
 
     /**
      * The binder returned to bound clients, which get the service object itself from getService.
@@ -170,6 +175,9 @@
     }
 
     public void paused(boolean pause) {
+        // An explicit play or pause from a client, button or receiver overrides any pending resume
+        // after a transient focus loss.
+        pausedForFocus = false;
         player.pause(pause);
     }
 
@@ -198,6 +206,7 @@
     }
 
     public void stop() {
+        pausedForFocus = false;
         player.stop();
     }
 
@@ -224,18 +233,44 @@
         // startForeground.
         startService(new Intent(this, PlayerService.class));
         showNotification();
+        // A new song replaces whatever a transient focus loss had paused, so no resume is pending.
+        pausedForFocus = false;
         AudioManager am = getSystemService(AudioManager.class);
-        // One focus request is built on the first play and reused afterwards. Its listener pauses
-        // only on a permanent loss and ignores transient losses and regains.
+        // One focus request is built on the first play and reused afterwards. Its listener is
+        // onFocusChange, which pauses on a permanent loss, pauses on a transient loss and resumes
+        // on the following regain.
         if (focusRequest == null) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setOnAudioFocusChangeListener(change -> {
-                        if (change == AudioManager.AUDIOFOCUS_LOSS) paused(true);
-                    }).build();
+                    .setOnAudioFocusChangeListener(this::onFocusChange).build();
         }
         am.requestAudioFocus(focusRequest);
+    }
+
+    /**
+     * Handles audio focus changes. A permanent loss pauses and forgets any pending resume; a
+     * transient loss pauses only a playing song and remembers it; a regain resumes only what a
+     * transient loss paused. Ducking is left to the system.
+     */
+    private void onFocusChange(int change) {
+        if (destroyed) return;
+        // The player is paused directly, not through paused(), which would clear the flag that
+        // records the focus pause.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedForFocus = false;
+            player.pause(true);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (state.songState == 2) {
+                pausedForFocus = true;
+                player.pause(true);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                player.pause(false);
+            }
+        }
     }
 
     /** Sets a play mode: 3 shuffle ("0" off, "1" shuffle, "2" party), 4 repeat song, 8 loop. */
